A rotating promo always treats every one of its variants as eligible. When one variant has to be taken out of rotation for a while (for example, its copy is wrong or its campaign has ended), the only option is to rewrite every array-valued field and lower `rotatorCount`. That shifts the other variants' indices and their reported `promoName` suffixes. I want promo JSON to be able to list variants that rotation skips, with the other variants keeping their positions. If every variant is excluded, the promo should show no text, the same as when no variant qualifies.

Today `selectIndex` asks the configured `rotatorMode` for an index, using the stored counter value and `getRotatorCount()`. It writes that index straight back into the counter and returns it, and `rotate` copies it into `currentIndex`. Nothing between the operator and the counter can veto a choice. Any index from 0 to the count minus one can surface, and with it the matching entry of each array field. `getParams` also reports the suffix `_N`, where N is the index plus one.

Taking one variant out therefore means editing its data away. Because `getLocalizedString` reads array entries by position, removing an entry moves every later variant down one slot. The `promoName` suffixes then stop matching what was reported before. That breaks any reporting that compares variants by suffix, which is the awkward part.

I'll add an optional `rotatorExclude` key to the promo JSON. It holds an array of 0-based variant indices that rotation must never land on. It is 0-based because the counter and `currentIndex` are 0-based. The 1-based numbering exists only in the reported suffix, and I'll say that in the doc comment so nobody mixes the two. Positions of the remaining variants stay as they are, so an excluded variant keeps its data in place and can be re-enabled by deleting one number.

The constructor already sets `rotatorCount` before `rotatorMode`. So I'll parse the exclusion list after both, in a small private helper that returns a `Set<Integer>`. A missing key gives an empty set, so every existing promo behaves exactly as before. Each entry is read with `optInt(i, -1)`. A non-numeric entry, a negative number, or a number at or above `rotatorCount` fails with an `IllegalArgumentException` that names the offending entry. A typo in the list would otherwise silently exclude nothing. Throwing unchecked also matches the existing "list can't be empty" check and keeps the constructor free of checked exceptions.

I could pass the exclusions into the operator, or call `apply` again until it yields an allowed index. The operator lives elsewhere, and its contract is just (previous value, count) to index, which I don't want to widen for one caller. Re-calling it would behave differently per mode: a random pick might repeat an excluded index any number of times. Instead I'll keep the operator's answer and, only when it lands on an excluded index, scan forward cyclically for the first allowed one. That is deterministic, it costs at most count minus one steps, and it leaves the operator's own distribution untouched for every index that isn't excluded.

The remap applies only when the operator's index is within 0 to count minus one and in the set. If the operator ever returns -1, the case the existing comment in `getLocalizedString` describes, that value passes through and is stored exactly as today. This uses `getRotatorCount()` rather than the field, as the present `apply` call does. A subclass that overrides the count therefore gets a scan bounded by the same number its operator sees. The constructor validates against the `rotatorCount` field, since that is what the JSON declares.

Whatever index is finally chosen is written to the counter, so the next rotation continues from the variant that was actually shown, not from the skipped one. That matters for a sequential-style operator: it stops the excluded slot from being offered again on the next call. The counter is keyed by promo name, so promos sharing a name share this stored value. A promo without exclusions that shares the name will simply continue from the remapped index. That is consistent with how the shared counter already works.

If every index is excluded, the scan finds nothing and `selectIndex` returns -1 without touching the counter. `getLocalizedString` already short-circuits on `currentIndex == -1` and returns null, so every localized field reads as null. That gives the "promo shows no text" outcome without adding a new state. I deliberately do not store -1 in that case: once an exclusion is lifted, rotation should pick up from the last real variant rather than from a sentinel. I'll extend the doc comment on `getLocalizedString` to name this as one way the index ends up unselected.

For an example, take `rotatorCount` 3 and `rotatorExclude` [1], and say the operator returns 1. Today `currentIndex` becomes 1, the counter stores 1, and `promoName` gets `_2`. With the change, the scan tries 2, which is allowed, so `currentIndex` and the counter become 2 and the suffix is `_3`. If the operator returns 0 or 2, nothing changes from today. With `rotatorExclude` [1, 2] and an operator result of 2, the scan wraps to 0: the counter stores 0 and the suffix is `_1`. With [0, 1, 2], the result is -1, the counter keeps its old value, and `getLocalizedString` returns null for every key.

Callers keep working unchanged. The constructor signature, `getParams`, `rotate`, `getCurrentIndex` and `getRotatorCount` keep their shapes. The handler class parameterised on this type and the two concrete promo subclasses need nothing new. I'll also expose the exclusions read-only through a final getter returning an unmodifiable view. A handler that wants to decide whether a fully excluded promo is worth showing can then ask without re-parsing JSON. Making it final matches the other accessors here that subclasses should not reinterpret.

The needed imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The class comment gets a sentence about exclusions so the overall behaviour is described where a reader first looks.

Tests should pin these behaviours:
- A promo without the key rotates exactly as before.
- An excluded index returned by the operator is replaced by the next allowed one, with wrap-around at the end.
- The counter receives the replacement, not the excluded index.
- Excluding all variants yields -1, null localized strings, and an untouched counter.
- An out-of-range entry (for instance 3 when `rotatorCount` is 3) or a non-numeric entry makes construction throw.

@@ -4,8 +4,11 @@
 import com.dradario.custoppromos.CounterProvider;
 import com.dradario.custoppromos.PromoTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,11 +16,14 @@
 
 /**
  * Promo with several variants; rotate() picks the current index, which array-valued keys then use.
+ * Variants listed under "rotatorExclude" (0-based indices) are never picked; rotation moves on to the
+ * next allowed variant instead.
  */
 public abstract class RotatingPromo extends PromoData {
 	private JSONObject json;
 	private PromoTypes.NumberOperator rotatorMode;
 	private int rotatorCount;
+	private Set<Integer> excludedIndices;
 	private int currentIndex = 0;
 	private Counter counter;
 
@@ -26,6 +32,8 @@
 		this.json = json;
 		this.rotatorCount = this.getIntOr(json, "rotatorCount", 1);
 		this.rotatorMode = PromoTypes.NumberOperator.fromName(this.getStringOr(json, "rotatorMode", "Random"));
+		// Indices here are 0-based, unlike the 1-based promoName suffix.
+		this.excludedIndices = this.parseExcludedIndices(json.optJSONArray("rotatorExclude"));
 		// The counter is keyed by promo name, so promos with the same name share rotation state.
 		this.counter = counterProvider.indexCounter(this.getPromoName());
 	}
@@ -43,6 +51,28 @@
 	 */
 	public int getRotatorCount() {
 		return this.rotatorCount;
+	}
+
+	/**
+	 * Returns the 0-based variant indices that rotation never picks
+	 */
+	public final Set<Integer> getExcludedIndices() {
+		return Collections.unmodifiableSet(this.excludedIndices);
+	}
+
+	private Set<Integer> parseExcludedIndices(JSONArray array) {
+		Set<Integer> indices = new HashSet<Integer>();
+		if (array == null) {
+			return indices;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			int value = array.optInt(i, -1);
+			if (value < 0 || value >= this.rotatorCount) {
+				throw new IllegalArgumentException("rotatorExclude entry out of range: " + array.opt(i));
+			}
+			indices.add(value);
+		}
+		return indices;
 	}
 
 	@Override
@@ -65,9 +95,30 @@
 	 */
 	protected int selectIndex() {
 		// The chosen index is stored back so the next selection continues from it.
-		int index = this.rotatorMode.apply(this.counter.getValue(), this.getRotatorCount());
+		int count = this.getRotatorCount();
+		int index = this.rotatorMode.apply(this.counter.getValue(), count);
+		if (index >= 0 && index < count && this.excludedIndices.contains(index)) {
+			index = this.nextAllowedIndex(index, count);
+			if (index == -1) {
+				// Every variant is excluded: leave the counter where it was.
+				return -1;
+			}
+		}
 		this.counter.setValue(index);
 		return index;
+	}
+
+	/**
+	 * Returns the first index after 'start' (wrapping around) that is not excluded, or -1 if there is none
+	 */
+	private int nextAllowedIndex(int start, int count) {
+		for (int step = 1; step < count; step++) {
+			int candidate = (start + step) % count;
+			if (!this.excludedIndices.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	public final void rotate() {
@@ -78,7 +129,8 @@
 	 * Retrieves localized string from one of the keys in json.
 	 * If obtained json is array, it will reference string with the current index.
 	 * If json doesn't contain array under 'key', the plain value is obtained.
-	 * Returns null when no index is selected.
+	 * Returns null when no index is selected, which includes the case where every variant is
+	 * listed in "rotatorExclude".
 	 *
 	 * @return resulting string
 	 */
